The thermal filter has a setter for intensity and one for colour, and its constructors take a colour, but none of these changes the picture. The fragment shader declares neither value, so every filter draws the same fixed blue-yellow-red map at full strength whatever a caller passes. I want intensity to blend the heat map over the original image, from untouched at 0 to the full map at 1. I want the colour to set the hot end of the map. Values given to a constructor should apply from the first frame. The default filter must still look exactly as it does now.

Today `onInit` looks up two uniforms, "intensity" and "filterColor", and the setters push values to those locations. The default `MONOCHROME_FRAGMENT_SHADER` declares neither uniform. Its only uniform is `inputImageTexture`. Both locations therefore come back as -1, and GL quietly ignores the uniform calls. The constructors store `mIntensity` and `mColor`, but nothing ever sends them, not even to the dead locations. The result is that `new GPUImageThermalFilter(red, green, blue, alpha)` and the default constructor draw the same image, and `setIntensity` has no effect at all.

The fix belongs in the shader, because the Java side already does its half of the work. I am declaring `uniform lowp float intensity` and `uniform lowp vec3 filterColor` and giving each a clear meaning. For `filterColor` I am replacing the hard-coded hot end, `colors[2]`, so the upper half of the range blends from yellow to the chosen colour. For `intensity` the final colour becomes `mix(pixcol, tc, intensity)`. At 1 that gives the heat map, at 0 the original pixel, and in between a cross-fade. Alpha stays at 1.0 as it is now.

I thought about using the colour as a multiplicative tint over the whole map instead. That would darken the blue and yellow ends in ways that are hard to predict. Swapping the hot end is easier to reason about and matches how the three-stop table is already laid out.

The default constructor is the awkward part. It stores {0.6, 0.45, 0.3, 1.0}, a sepia tone that has never reached the GPU. If I keep that value and let the shader use it, the default filter's hot end turns brown, which is a visible change for every default caller. I am changing the default to {1.0, 0.0, 0.0, 1.0}, the same red the shader hard-codes today, so the default filter renders pixel for pixel as it does now. The one-float intensity default of 1.0 already yields the full map.

Stored values also need to reach the program. I am overriding `onInitialized` to call `setIntensity(mIntensity)` and `setColor(mColor)`. `onInitialized` runs after `onInit` has resolved the locations, and `setFloat` and `setFloatVec3` queue their work to run on draw. This is probably the same pattern the library's own colour filters use. Colours passed to the four-float constructor now take effect immediately. `setColor` still sends only the first three entries, so the existing comment about alpha stays true.

I am also rewriting the shader string as one concatenated line per shader line so it can be read and edited. `MONOCHROME_FRAGMENT_SHADER` stays a public, non-final static, because the thermal camera screen assigns its own shader to it before constructing filters. That replacement shader probably does not declare the two uniforms. In that case the lookups still return -1 and the new uploads are silently ignored, which is today's behaviour for that screen. The file header comment describes the fixed red end and the unused uniforms, and the field's Javadoc describes the fixed red end, so I am updating them.

Two examples. A grey pixel of 0.75 has a brightness of 0.75, so ix is 1 and the mix factor is 0.5. Now and afterwards, the default filter gives (1, 0.5, 0). With intensity set to 0.5, the present code still gives (1, 0.5, 0). The new code gives the midpoint of (0.75, 0.75, 0.75) and (1, 0.5, 0), which is (0.875, 0.625, 0.375). With a colour of (1, 1, 1) at full intensity, the same pixel goes from (1, 0.5, 0) today to (1, 1, 0.5).

A test should pin down that the default filter's fragment shader declares both uniforms and that the default colour is red. It should also check that a four-float constructor stores its colour for upload. The existing test reads `mFragmentShader`, and any exact-text comparison there probably needs a second look.

@@ -1,8 +1,9 @@
 /*
  * Provides a GPUImage filter that recolours each pixel as a false-colour heat map. The fragment
  * shader averages red, green and blue into a brightness from 0 to 1, then blends blue to yellow
- * for the lower half and yellow to red for the upper half. Intensity and colour can be stored and
- * sent as shader uniforms.
+ * for the lower half and yellow to the filter colour (red by default) for the upper half. The
+ * intensity uniform blends the heat map over the original pixel, from 0 (untouched) to 1 (full
+ * heat map). Values given to a constructor are sent once the program is initialised.
  */
 package com.pelvalia.nigcammodhdpho.thermal_effect.utils;
 
@@ -13,9 +14,30 @@
 public class GPUImageThermalFilter extends GPUImageFilter {
     /**
      * Example: brightness 0.75 gives ix 1 and a mix factor of (0.75 - 0.5) / 0.5 = 0.5, halfway
-     * from yellow (1,1,0) to red (1,0,0), so (1, 0.5, 0).
+     * from yellow (1,1,0) to the filter colour; with the default red (1,0,0) and intensity 1 that
+     * is (1, 0.5, 0). Intensity then blends this result with the original pixel.
      */
-    public static String MONOCHROME_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nvoid main()\n{\n    lowp vec3 tc = vec3(1.0, 0.0, 0.0);\n\n    lowp vec3 pixcol = texture2D(inputImageTexture, textureCoordinate).rgb;\n    lowp vec3 colors[3];\n    colors[0] = vec3(0.0, 0.0, 1.0);\n    colors[1] = vec3(1.0, 1.0, 0.0);\n    colors[2] = vec3(1.0, 0.0, 0.0);\n    mediump float lum = (pixcol.r + pixcol.g + pixcol.b) / 3.0;\n    int ix = (lum < 0.5)? 0:1;\n    tc = mix(colors[ix], colors[ix + 1], (lum - float(ix) * 0.5) / 0.5);\n\n    gl_FragColor = vec4(tc, 1.0);\n}";
+    public static String MONOCHROME_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
+            "\n" +
+            "uniform sampler2D inputImageTexture;\n" +
+            "uniform lowp float intensity;\n" +
+            "uniform lowp vec3 filterColor;\n" +
+            "\n" +
+            "void main()\n" +
+            "{\n" +
+            "    lowp vec3 tc = vec3(1.0, 0.0, 0.0);\n" +
+            "\n" +
+            "    lowp vec3 pixcol = texture2D(inputImageTexture, textureCoordinate).rgb;\n" +
+            "    lowp vec3 colors[3];\n" +
+            "    colors[0] = vec3(0.0, 0.0, 1.0);\n" +
+            "    colors[1] = vec3(1.0, 1.0, 0.0);\n" +
+            "    colors[2] = filterColor;\n" +
+            "    mediump float lum = (pixcol.r + pixcol.g + pixcol.b) / 3.0;\n" +
+            "    int ix = (lum < 0.5)? 0:1;\n" +
+            "    tc = mix(colors[ix], colors[ix + 1], (lum - float(ix) * 0.5) / 0.5);\n" +
+            "\n" +
+            "    gl_FragColor = vec4(mix(pixcol, tc, intensity), 1.0);\n" +
+            "}";
     private int mFilterColorLocation;
     private int mIntensityLocation;
 
@@ -23,7 +45,7 @@
     private float[] mColor;
 
     public GPUImageThermalFilter() {
-        this(1.0f, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
+        this(1.0f, new float[]{1.0f, 0.0f, 0.0f, 1.0f});
     }
 
     public GPUImageThermalFilter(float red, float green, float blue, float alpha) {
@@ -50,6 +72,9 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
+        // Send the values stored by the constructor now that the uniform locations are known.
+        setIntensity(this.mIntensity);
+        setColor(this.mColor);
     }
 
     public void setIntensity(float intensity) {
